The trigger price of a pending spot order is shown as a label and a bare number, so a user cannot tell from the row which currency the price is in. A screen that knows the quote currency has no way to get it into that text. Let callers optionally supply the quote currency when they build one row or a list of rows, and show it after the price. When there is no real price and only the zero placeholder appears, no currency should follow it. Callers that supply nothing must get exactly today's text.

Today `triggerPriceText` builds one string from the localized label, a colon and the trigger price. The price is formatted with `pricePrecision` decimals, with commas, and through the `replaceZeroToHyphen` formatter. Nothing in that string says what the price is quoted in. The same number means very different things in a stablecoin and in another coin, so the row leaves the user to work the unit out from elsewhere on the screen.

The cause is that the row never receives the information. The constructor takes the quantity, the trigger price and the precision, and both `createRO` overloads take an icon, `currencyName` and `simpleCurrencyName`, but none of these parameters is a quote currency. `triggerPrice` and `pricePrecision` are also private, so a screen cannot easily assemble a better string itself. The unit therefore has to come in through the row and be applied where the text is built.

I considered deriving the unit from `symbolName`, since a spot symbol usually contains both currencies. That would mean guessing where the base currency ends, and a wrong split would print a wrong unit next to a price. I also considered reading it from `SpotPendingOrderVO`, but I would have to check whether that type carries a quote currency at all. The overloads already take display names from the caller, so an extra `quoteCurrencyName` parameter fits the existing arrangement best.

The parameter is a nullable string that defaults to null, and it comes last in the constructor and in both overloads. `AssetRO.kt` and `OrderFormRO.kt` build rows through `createRO`, and they keep compiling without passing it. Putting it last also keeps the positions of the existing constructor properties. It is private, like `triggerPrice` and `pricePrecision`, because the row only needs it to produce a formatted string. As a primary constructor property of a data class it still takes part in equality, so two rows that differ only in quote currency compare as different, which is right because their texts differ.

Take a trigger price of 27000.5 with `pricePrecision` 1. The present getter gives the label, a colon and "27,000.5". With `quoteCurrencyName` set to "USDT", the new getter gives the same label and colon followed by "27,000.5 USDT". If the caller leaves `quoteCurrencyName` out, the helper returns the formatted price untouched, and the text is the same as the present one.

The awkward case is a trigger price of zero. Judging by its name, `replaceZeroToHyphen` turns zero into a hyphen-style placeholder, and a currency after that would look like a broken amount. So the unit is appended only when the formatted price contains at least one digit. For a zero price with "USDT" supplied, the present lines show the label and the placeholder, and the new lines should show exactly that too.

I test the formatted text and not `triggerPrice` itself for two reasons. Comparing against `PrexNumber.ZERO` would depend on how that class defines equality for values of different scale, which I would have to check first. More importantly, the formatter decides whether a placeholder is displayed, so its output is the thing to ask. If a tiny price were rendered as zeros with digits, it would still be a number on screen, and a unit after it would be correct.

A blank `quoteCurrencyName` is treated the same as a missing one. A caller may well hold an empty name while its currency data is still loading, and appending it would leave a trailing space after the price. The small private function `withQuoteCurrency` holds both conditions, which keeps the getter readable. `triggerPriceText` itself stays a getter, so the label is still fetched on every read.

The list overload currently repeats the whole field mapping for each order. With another field to carry, the two mappings could drift apart, and a forgotten argument would go unnoticed because the constructor parameter has a default. I therefore let the list overload call the single-order overload for each element and pass `quoteCurrencyName` along. The rows come out in the same order with the same values, and an empty list still gives an empty list because `map` never runs its lambda.

That delegation needs one precaution. Both overloads are expression bodies whose return types are inferred, and a call between overloads of the same name can make the compiler run into a recursive type inference problem. Declaring `List<SpotPendingOrderItemRO>` and `SpotPendingOrderItemRO` explicitly avoids this, and these are the types that inference already produces. Inside the lambda I use named arguments, so `vo = vo` selects the single-order overload clearly, and the adjacent string parameters cannot be swapped by accident.

Tests should pin down the text for a nonzero price with a currency, with none and with a blank one, and the zero price with a currency supplied. They should also check that both overloads produce equal rows from the same order and the same arguments, including `quoteCurrencyName`, and that an empty list maps to an empty list. The label comes from `ResourceProvider`, so a unit test probably needs that provider prepared, or it can compare only the part after the colon. Existing screens show no unit until their callers pass a quote currency, and that is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending spot order as a display row. The raw quantity and trigger price stay private
  * and are exposed only as formatted strings. The createRO overloads take order fields from each
- * SpotPendingOrderVO, and take the icon, names and price precision from the caller.
+ * SpotPendingOrderVO, and take the icon, names, price precision and optional quote currency from
+ * the caller.
  */
 package com.fenrolix.android.prex.presentations.ui.holdings
 
@@ -23,6 +24,7 @@
     private val orderQty: PrexNumber,
     private val triggerPrice: PrexNumber,
     private val pricePrecision: Int,
+    private val quoteCurrencyName: String? = null,
 ) {
     /**
      * Cached on first read. Prints up to 8 decimals rounded down, followed by a space and
@@ -34,10 +36,32 @@
 
     /**
      * This is a getter, not lazy, so the label is fetched from ResourceProvider on every read. The
-     * price uses pricePrecision decimals and the replaceZeroToHyphen formatter.
+     * price uses pricePrecision decimals and the replaceZeroToHyphen formatter, and is followed by
+     * quoteCurrencyName when the caller supplied one.
      */
     val triggerPriceText: String
-        get() = "${ResourceProvider.getString(R.string.conditional_order_trigger_price)}: ${triggerPrice.toString(decimals = pricePrecision, useComma = true, formatter = replaceZeroToHyphen)}"
+        get() {
+            val label = ResourceProvider.getString(R.string.conditional_order_trigger_price)
+            val price = triggerPrice.toString(
+                decimals = pricePrecision,
+                useComma = true,
+                formatter = replaceZeroToHyphen
+            )
+            return "$label: ${withQuoteCurrency(price)}"
+        }
+
+    /**
+     * Appends a space and quoteCurrencyName to a formatted price. The price is returned as it is
+     * when the name is missing or blank, or when the formatter left a placeholder without digits.
+     */
+    private fun withQuoteCurrency(price: String): String {
+        val hasAmount = price.any { it.isDigit() }
+        return if (quoteCurrencyName.isNullOrBlank() || !hasAmount) {
+            price
+        } else {
+            "$price $quoteCurrencyName"
+        }
+    }
 
     companion object {
         /**
@@ -56,8 +80,9 @@
         )
 
         /**
-         * Maps each order to one row, with every row sharing the same icon, names and precision.
-         * An empty list yields an empty list.
+         * Maps each order to one row through the single-order form, with every row sharing the same
+         * icon, names, precision and quote currency. Without a quote currency the trigger price is
+         * shown without a unit. An empty list yields an empty list.
          */
         fun createRO(
             iconUrl: String,
@@ -65,17 +90,15 @@
             simpleCurrencyName: String,
             orders: List<SpotPendingOrderVO>,
             pricePrecision: Int,
-        ) = orders.map { vo ->
-            SpotPendingOrderItemRO(
-                symbolName = vo.symbolName,
-                orderId = vo.orderId,
-                orderQty = vo.qty,
-                triggerPrice = vo.triggerPrice,
-                orderSide = vo.orderSide,
+            quoteCurrencyName: String? = null,
+        ): List<SpotPendingOrderItemRO> = orders.map { vo ->
+            createRO(
                 iconUrl = iconUrl,
                 currencyName = currencyName,
                 simpleCurrencyName = simpleCurrencyName,
-                pricePrecision = pricePrecision
+                vo = vo,
+                pricePrecision = pricePrecision,
+                quoteCurrencyName = quoteCurrencyName
             )
         }
 
@@ -88,7 +111,8 @@
             simpleCurrencyName: String,
             vo: SpotPendingOrderVO,
             pricePrecision: Int,
-        ) = SpotPendingOrderItemRO(
+            quoteCurrencyName: String? = null,
+        ): SpotPendingOrderItemRO = SpotPendingOrderItemRO(
             symbolName = vo.symbolName,
             orderId = vo.orderId,
             orderQty = vo.qty,
@@ -97,7 +121,8 @@
             iconUrl = iconUrl,
             currencyName = currencyName,
             simpleCurrencyName = simpleCurrencyName,
-            pricePrecision = pricePrecision
+            pricePrecision = pricePrecision,
+            quoteCurrencyName = quoteCurrencyName
         )
     }
 }
